When a simulation is opened from a welcome sample, finding its .xss means converting the complete path of each candidate file to lower case, however long the path. That is wasted work while the user waits; make the lookup cheaper, and keep choosing the same file.

The lookup goes through the values of the request's properties and, for every value that is a Path, takes its text, lower-cases all of it and then asks whether it ends with ".xss". Only the last four characters decide the answer, so the directories in front are processed for nothing, and again for each file that precedes the match. The welcome dialog opens its samples through this task, so the loop probably meets several files with a long common directory. The gain per open is small beside reading the file, but the work has no use at all.

I want the cost per file to depend on the extension and not on the path. A small helper takes the text of the path, cuts off as many characters as the extension has and lower-cases just those. With "/data/Samples/A1.XSS" the present test handles all 20 characters; the new one handles ".XSS" and also accepts the file. With "/data/Samples/A1.pdf" it compares ".pdf" and says no, as today.

String.regionMatches with its ignore-case flag would avoid even the short substring. I decide against it because it folds through upper case as well, so a name ending in ".x" and two long s characters (U+017F) would start to match although it does not now. Lower-casing the tail with the same toLowerCase call keeps the accepted names as they are. Asking for getFileName first is no help either, since it makes another Path and can be null for a root.

A text shorter than the extension needs care: "xss" gives a start of -1, which substring would reject with an exception, so the helper checks the start first and answers false, the present result. The order of the values and the first match winning stay untouched. A test should pin down a mixed-case extension, a name shorter than four characters, a directory that contains ".xss" before a file of another type, and a sample whose simulation comes after other files.

@@ -24,6 +24,9 @@
  */
 public class SampleSimulation extends DocumentOpenTask
 {
+    /** The end of a simulation's file name, in lower case. */
+    private static final String SIMULATION_EXTENSION = ".xss";
+
     private final SimulatorTool simulator;
     private final ImportInfo request;
     private final boolean blank;
@@ -106,9 +109,21 @@
             return request.getPath();
         if (request instanceof DocumentBase)
             for (final Object value : ((DocumentBase) request).getProperties().values())
-                if (value instanceof Path && value.toString().toLowerCase().endsWith(".xss"))
+                if (value instanceof Path && isSimulationFile((Path) value))
                     return (Path) value;
         return null;
+    }
+
+    /**
+     * Looks at the end of the path only, as a sample's files can share a long directory.
+     *
+     * @return whether the file has the extension of a simulation, in upper or lower case
+     */
+    private static boolean isSimulationFile(final Path file)
+    {
+        final String text = file.toString();
+        final int start = text.length() - SIMULATION_EXTENSION.length();
+        return start >= 0 && text.substring(start).toLowerCase().equals(SIMULATION_EXTENSION);
     }
 
     private void show(final Path path, final Simulation simulation)
